When an arrival date filter is already applied, opening the date picker again still starts at today, so users lose their place and may overwrite their choice by confirming. The picker should reopen on the applied date, and on today when no date is set.

In shipTime, selectedDate is a fresh Calendar.getInstance(), and the comment above the builder confirms that the picker opens on today's date. Nothing there looks at arrivalDate, even though that field holds the user's choice in yyyy-MM-dd form. Moving a filter by one day therefore means scrolling all the way back from today, and pressing 确定 without touching the wheels probably replaces the applied date with today's.

I want selectedDate to start from arrivalDate whenever it has a value. The alternative is a second field holding the picked Date, but then two fields describe one filter and every place that sets or resets it has to keep both in step. Parsing the stored string leaves arrivalDate as the only source of truth. Only the year, month and day wheels are shown, so landing on midnight rather than the current time of day makes no visible difference.

Suppose today is 2024-06-10 and arrivalDate is "2024-07-25". At present selectedDate is 10 June 2024, and the user has to find 25 July again. With the new lines the string parses and selectedDate becomes 25 July 2024. If arrivalDate is null or empty, the StringUtils.isEmpty check skips the parsing and selectedDate stays at 10 June 2024, as it is today. That covers both a first opening and one after the 重置 button, which probably leaves the field empty.

SimpleDateFormat.parse throws a checked exception, so it has to be caught. Falling back to today is the sensible result, because setTime is never reached and the calendar keeps its initial value. The comment about opening on today's date stops being true and needs rewording. A test should pin down three openings: with no date, with an applied date, and after a reset. It should also check that confirming an untouched picker keeps the applied date.

@@ -471,6 +471,16 @@
         BaseActivity.hideSoftKeyboard(mContext);
         //时间选择器
         final Calendar selectedDate = Calendar.getInstance();
+        // Starts from the date already applied as a filter, so it can be adjusted instead of being
+        // looked up again. arrivalDate is null before any choice and empty after a reset, and in
+        // both cases today's date is kept.
+        if (!StringUtils.isEmpty(arrivalDate)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(arrivalDate));
+            } catch (Exception e) {
+                // An unreadable date leaves selectedDate on today.
+            }
+        }
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -484,7 +494,8 @@
             }
         });
         // The boolean array shows only the year, month and day wheels, matching the yyyy-MM-dd
-        // format stored in arrivalDate. The picker opens on today's date.
+        // format stored in arrivalDate. The picker opens on selectedDate, which is the applied
+        // arrival date if there is one and today's date otherwise.
         builder.setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("重置")
                 .setSubmitText("确定")
